Parsing a FetchZipArchiveInformation request accepts any JSON value for dataSourceId and dataSourceSize and quietly turns it into a number. A text value, a fraction or an id beyond Int range therefore gives a request that names the wrong data source or size, and nothing is reported. Callers should be able to ask for strict handling of these two numbers. A value that is not a whole number in the property's range should then be reported by property name with the value received, and parsing should return null. Callers that do not ask must get today's results.

The parse function checks that dataSourceId and dataSourceSize are present, but it never looks at what kind of value they hold. Once the node is non-null, dataSourceId comes from asInt and dataSourceSize from asLong. Both are Jackson's coercing accessors: they always return a number, falling back to 0 when the node cannot be converted. So a malformed value does not fail the parse; it becomes a plausible number.

Two inputs show the effect. With dataSourceId set to the text "abc" and dataSourceSize set to 100, asInt returns 0, so the present code returns a request for data source 0 with size 100. With dataSourceId set to 5000000000, the node holds a long and asInt narrows it, which gives 705032704. In both cases the result looks valid, nothing goes to JsonParseErrors for that property, and the request points at a data source that the sender never named.

The existing comment above the asLong call shows that range already matters here: it notes that a size such as 5000000000 is kept whole, while dataSourceId uses asInt. The size side has its own gaps, though. A fraction such as 12.9 becomes 12, and an explicit JSON null passes the presence check, because it arrives as a node and not as a Kotlin null, and then reads as 0.

I make strictness a parameter of parse, called strictNumbers, with a default of false. Rejecting bad values unconditionally would be simpler, but some sender may rely on the coercion, for example by quoting its numbers: "42" reads as 42 today. I can't rule that out from this class, so the lenient reading stays the default and a caller opts in. A Kotlin call that passes only the node compiles unchanged and takes the same path as before, since both new checks are guarded by the flag. If any Java code calls parse, that still has to be checked, because Java does not see Kotlin default arguments.

For the test itself, canConvertToInt alone is not enough. On a floating-point node it only compares the value with the Int bounds, so 12.9 would pass and then be truncated. I therefore require isIntegralNumber as well. That call is false for text, booleans, null, objects and arrays, and the range call then catches integers that are too large. The size uses the same pair with canConvertToLong, so 5000000000 is still accepted as a size under the strict reading.

One consequence is worth stating: 7.0 is rejected in strict mode, although its value is whole, because Jackson parses it as a floating-point node. I think that is right for an id and a byte count, and it keeps the rule simple: the number has to be written as an integer. A quoted "42" is rejected for the same reason. I don't add a rule about sign. Whether a negative size has a meaning on this channel is not something parse should decide, so -1 passes in both modes.

With strictNumbers set, the first example now stops at dataSourceId. The report says that an Int was expected, names 'dataSourceId' and carries the offending node, and parse returns null. The 5000000000 id takes the same route instead of becoming 705032704. An id of 7 with a size of 5000000000 gives the same request in both modes, because the values are still read with asInt and asLong after the checks.

Each strict check sits directly after the presence check of its own property. That keeps the documented behaviour that checks run in field order and the first failure reports and returns null. A message with a text dataSourceId and no dataSourceSize therefore reports only the id in strict mode, whereas the lenient reading reports the missing size. The existing wording for missing properties stays as it is. The new report is built with JsonMessageFormatter, which the class already uses, and a small private helper keeps its text identical for both properties.

The option covers only the two required numbers. ZipResourceProviderOptions has its own parse function, and I leave the handling of that object the same in both modes; the KDoc says so, to keep the parameter name from promising more than it does. Neither the constructor nor serialize needs a change, so ZipArchiveInfoFetcher, which constructs the request directly, is unaffected and the output on the channel stays the same. The header comment should also mention the two readings, since it describes how parse works.

Tests should pin both modes side by side. For the lenient default, "abc" still gives 0 and 5000000000 still gives 705032704 as an id. For the strict mode, text, 12.9, 7.0, explicit null and an out-of-range integer each return null for either property. The boundaries deserve cases too: 2147483647 passes as an id and 2147483648 does not, while 2147483648 passes as a size. A final case with two bad numbers should confirm that only dataSourceId is reported.

@@ -4,6 +4,10 @@
  * ZipResourceProviderOptions. Parse and serialize mirror each other: both required numbers are
  * read and written first, and the options object is read only when present and written only when
  * non-null, so an absent key and a null value map to each other.
+ *
+ * By default parse takes whatever number Jackson makes of the two required values. A caller can ask
+ * for strict numbers instead, and then a value that is not a whole number in range fails the
+ * request.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
@@ -25,18 +29,32 @@
             /**
              * The checks run in field order, and the first failure reports and returns null, so a
              * message missing both dataSourceId and dataSourceSize reports only dataSourceId.
+             *
+             * With [strictNumbers] set, dataSourceId must be an integer in Int range and
+             * dataSourceSize an integer in Long range; anything else, such as text, a fraction or
+             * an explicit JSON null, is reported and fails the request. Without it, such values
+             * are coerced by asInt and asLong. zipResourceProviderOptions is handled the same way
+             * in both modes.
              */
-            fun parse(node: ObjectNode): FetchZipArchiveInformation? {
+            fun parse(node: ObjectNode, strictNumbers: Boolean = false): FetchZipArchiveInformation? {
                 val dataSourceIdNode: JsonNode? = node.get("dataSourceId")
                 var zipResourceProviderOptions: ZipResourceProviderOptions? = null
                 if (dataSourceIdNode == null) {
                     JsonParseErrors.report("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
                     return null
                 }
+                if (strictNumbers && !isIntNumber(dataSourceIdNode)) {
+                    reportUnexpectedNumber("dataSourceId", "an Int", dataSourceIdNode)
+                    return null
+                }
                 val dataSourceId = dataSourceIdNode.asInt()
                 val dataSourceSizeNode: JsonNode? = node.get("dataSourceSize")
                 if (dataSourceSizeNode == null) {
                     JsonParseErrors.report("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
+                    return null
+                }
+                if (strictNumbers && !isLongNumber(dataSourceSizeNode)) {
+                    reportUnexpectedNumber("dataSourceSize", "a Long", dataSourceSizeNode)
                     return null
                 }
                 // dataSourceSize is read with asLong, so a value such as 5000000000, beyond Int
@@ -65,6 +83,23 @@
                     zipResourceProviderOptions = zipResourceProviderOptions,
                 )
             }
+
+            // canConvertToInt and canConvertToLong only compare the value with the bounds of the
+            // type, so a fraction such as 12.9 passes them; isIntegralNumber rules it out.
+            private fun isIntNumber(node: JsonNode): Boolean =
+                node.isIntegralNumber && node.canConvertToInt()
+
+            private fun isLongNumber(node: JsonNode): Boolean =
+                node.isIntegralNumber && node.canConvertToLong()
+
+            private fun reportUnexpectedNumber(property: String, expected: String, actual: JsonNode) {
+                JsonParseErrors.report(
+                    JsonMessageFormatter.format(
+                        "JsonParser: Expected $expected when parsing FetchZipArchiveInformation: '$property'. Actual: ",
+                        actual
+                    )
+                )
+            }
         }
 
         override fun serialize(generator: JsonGenerator) {
